Rows whose coordinates are present often never get an address. When the web geocoding request fails, is unreachable, or answers with any status other than OK, the row keeps its blank address text. The device has its own platform geocoder that could supply an address in those cases. The web answer should still come first, with the device lookup as a fallback so that fewer rows stay empty.

When a row has both coordinates, it calls getManualLocation, which returns null. So the address text starts out blank. The background task then fetches the geocode JSON and keeps the first formatted_address only when the status is OK. Everything else ends in a null response: any other status, an empty results array, a network error or a parse error. When the response is null, onPostExecute changes nothing and the row stays blank for good. The bind code also builds a Geocoder into the geocoder field on every bind, but nothing ever asks it anything. The platform lookup the class already imports is never tried.

I want the web lookup to keep priority, with the platform geocoder asked only when it yields nothing. Both lookups should happen in doInBackground, just before it returns. The platform call can block on the network, and this keeps it off the main thread. It also means onPostExecute and its holder.getAdapterPosition() == position check stay as they are, so a recycled holder still drops a stale result. I do not reuse the shared geocoder field. Each bind overwrites it on the main thread while a background task might be reading it, and it is not clear which row's bind created it. Instead a small private helper, getDeviceAddress, creates its own Geocoder(context, Locale.getDefault()) for each lookup. It asks getFromLocation for one result and joins that address's lines from 0 to getMaxAddressLineIndex() with ", ".

The helper returns null in every case where it has nothing to give. That covers Geocoder.isPresent() being false, a thrown exception (an IOException when offline, or an IllegalArgumentException for out-of-range coordinates), a null or empty list, and an address with no lines (getMaxAddressLineIndex() is -1, so the loop never runs). In each of those cases the row behaves exactly as it does today. Exceptions are printed with printStackTrace, like the rest of the file. Rows marked with "null" coordinates never reach getManualLocation, so they still show "Address Not Found". Callers see no API change: the constructor and setClickListener are untouched.

Three comments become false and need mending. The one saying the text is replaced only on status OK, the one saying a non-OK status leaves the row as it is, and the one saying an empty results array means onPostExecute changes nothing. Each should now say that the device geocoder gets a turn.

Take latitude "17.385" and longitude "78.4867". Suppose the server answers with a status other than OK. Today the row's address text stays empty. With the fallback, if the platform geocoder knows that point, the row shows its address lines joined by ", ". If the server does answer OK, the formatted_address is shown as before and the geocoder is never consulted. A test should pin exactly that: an OK response wins without touching the geocoder, a non-OK response plus a geocoder address shows the joined lines, and a non-OK response with no geocoder result leaves the row blank.

@@ -113,7 +113,8 @@
 
         try {
             // The "Address Not Found" text stays as set; otherwise the text is replaced when the
-            // lookup returns status OK for this row.
+            // web lookup returns status OK for this row, or failing that when the device geocoder
+            // finds an address there.
             holder.addressTextView.setText(address);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +124,27 @@
     @Override
     public int getItemCount() {
         return verifyDetails.size();
+    }
+
+    // Asks the platform geocoder for one address at lat,lng and joins its lines with ", ".
+    // Returns null when no geocoder is present, the lookup fails or no address is known. It may
+    // block on the network, so it is called only from the background lookup.
+    private String getDeviceAddress(double lat, double lng) {
+        if (!Geocoder.isPresent()) return null;
+        try {
+            List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
+            if (found == null || found.isEmpty()) return null;
+            Address first = found.get(0);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+                if (line.length() > 0) line.append(", ");
+                line.append(first.getAddressLine(i));
+            }
+            return line.length() > 0 ? line.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Starts the lookup in the background and returns null, as no address is known yet; when the
@@ -162,12 +184,12 @@
                     }
 
                     JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                    // Only status OK gives an address. Any other status or failure gives null, and
-                    // the row keeps what it shows.
+                    // Only status OK gives an address here. Any other status or failure leaves
+                    // response null, and the device geocoder is tried below.
                     if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
                         JSONArray resultsArray = jsonObject.getJSONArray("results");
-                        // An empty results array leaves response null, so onPostExecute changes
-                        // nothing.
+                        // An empty results array leaves response null, so the device geocoder is
+                        // tried.
                         for (int i = 0; resultsArray.length() > i && response == null; i++) {
                             JSONObject result = resultsArray.getJSONObject(i);
                             // The first entry in results, the most precise one, is the one kept.
@@ -177,6 +199,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // When the web lookup gives no address, the platform geocoder is asked instead,
+                // still on this background thread since it may block on the network. If it finds
+                // nothing either, response stays null and the row keeps what it shows.
+                if (response == null) {
+                    response = getDeviceAddress(lat, lng);
+                }
                 return response;
             }
         }
